Code in chat messages is always highlighted with the light colour theme, even on a screen in night mode, so it shows up as a bright patch in a dark conversation. The colours are also settled once for the life of the process, so switching between light and dark never changes them. Code should use dark colours in night mode and light colours otherwise, and should follow a switch the next time a message is bound. Light mode must look as it does today. A message should also render its Markdown when it is bound before any message view has been created, instead of showing raw text.

The renderer is built inside getView, and only when `markwon` is null. The theme passed to `SyntaxHighlightPlugin` at that point is always `Prism4jThemeDefault`, which is the light theme. Nothing looks at the configuration of the screen. There are therefore two causes: no dark theme is ever chosen, and the null check means that whatever was chosen first stays in use until the process ends.

Fixing only the first cause would not be enough. If I picked the theme by night mode but left the null check alone, the first message view would decide the colours for every later one. A user who opens a chat in light mode and then turns on dark mode normally gets a recreated activity, but this is a Kotlin object, so its field survives the recreation. The renderer has to be checked against the current mode each time it is needed, and I need to remember which mode it was built for.

For the dark colours I use `Prism4jThemeDarkula`, which sits in the same Markwon syntax package as the theme already in use. A hand-made theme would mean maintaining a colour for each token type for no clear gain. Both themes go through the same `SyntaxHighlightPlugin.create` call, so the grammar locator and the link movement plugin stay exactly as they are, and only the theme argument varies.

The mode comes from the `uiMode` of the view's own context, masked with `UI_MODE_NIGHT_MASK`. I prefer this to the application context because an activity can run with a night setting of its own, and its context reflects that setting. Take a `uiMode` of 0x21, a normal device in night mode: the mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the dark theme is chosen. For 0x11 the mask leaves 0x10, so the light theme is chosen. An undefined night value also counts as light, which matches the present result.

The check also belongs in onBind, not just in getView. If the hosting activity handles the `uiMode` change itself, the existing views stay alive and may be bound again without getView running. With the check only in getView, those rows would be rendered with the old colours. In onBind I therefore ask for a renderer that suits the TextView's context. getView still asks for one as well, so the building cost stays ahead of the first bind and `markwon` is still set once getView has run.

As an example, say the first getView runs in light mode, and later a reply containing a fenced Kotlin block is bound on a dark screen. At present `markwon` is already set, so the block gets `Prism4jThemeDefault` colours. With the new check, the stored mode is false and the requested one is true, so a renderer with `Prism4jThemeDarkula` is built, stored and used for that bind. The next dark bind finds both values equal and reuses the stored renderer. A second light bind in a row likewise builds nothing.

One side effect is visible to callers. Today, if onBind runs while `markwon` is null, the elvis branch puts the unparsed content into the TextView, so a reply of `**hi**` shows its asterisks. Since onBind now obtains a renderer itself, the same reply shows a bold "hi". Null content still takes the elvis branch and assigns null to the text, and default items still show `data.content` without parsing. The comment above that branch mentions a renderer that has not been built, so it has to change, as do the notes about getView being required first.

I considered keeping two renderers side by side, one per mode. That would avoid a rebuild if light and dark screens alternated, but switching is rare, and a single slot fits the public `markwon` field, which other code may read. The field keeps its name, its nullable type and its `@JvmField` annotation. The message manager registers this object under its type and also falls back to it for unknown types, so those messages get the matching colours without any change there.

There are limits worth knowing. Text that is already on screen keeps the spans it was rendered with, so a live switch without recreation only takes effect when the row is bound again. I also have to check that the message bubbles have a dark variant. If they do not, a dark code block would sit on a light bubble, but it should still be readable because the theme supplies both the background and the text colour of the code. Binding probably always happens on the main thread, as is usual for views, so I add no locking around the field and its mode.

A test should bind a reply with a code block under a light configuration, then under a night one, and assert that `markwon` is a different instance after the second bind. Two binds in the same mode should leave the same instance in place. A further case should clear `markwon`, bind `**hi**` without calling getView, and expect the text "hi". Null content and a default item complete the set, because neither should go through Markdown in either mode.

@@ -2,11 +2,13 @@
  * Renders the text of a chat message. getView builds one shared Markwon renderer on first use,
  * with syntax highlighting and clickable links, and then inflates the message layout. onBind fills
  * the content TextView: default items get their raw text, and other items go through Markdown. The
- * renderer lives in the singleton's field, so Markdown only renders after getView has run at least
- * once.
+ * renderer lives in the singleton's field and is rebuilt when a view asks for it in the other night
+ * mode, so highlighted code follows the light or dark screen it is shown on.
  */
 package com.dorriza.ai.ui.fragment.aichat
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.dorriza.core.ktx.showToast
 import io.noties.markwon.Markwon
 import io.noties.markwon.movement.MovementMethodPlugin
+import io.noties.markwon.syntax.Prism4jThemeDarkula
 import io.noties.markwon.syntax.Prism4jThemeDefault
 import io.noties.markwon.syntax.SyntaxHighlightPlugin
 import io.noties.prism4j.Prism4j
@@ -28,17 +31,8 @@
 object TextMessageContent : MessageContent {
 
     override fun getView(parent: ViewGroup): View {
-        // Markwon is built only on the first call and reused for every later bind, because this
-        // object is a singleton.
-        if (markwon == null) {
-            val prism4j = Prism4j(ExampleGrammarLocator())
-            val theme = Prism4jThemeDefault.create()
-            val syntaxHighlightPlugin = SyntaxHighlightPlugin.create(prism4j, theme)
-            markwon =
-                Markwon.builder(parent.context)
-                    .usePlugin(syntaxHighlightPlugin)
-                    .usePlugin(MovementMethodPlugin.link()).build()
-        }
+        // Prepares the shared renderer here, so that the first bind does not have to wait for it.
+        rendererFor(parent.context)
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false, so the caller decides when the view joins the parent.
         val binding: AiViewTextMessageBinding =
@@ -67,13 +61,10 @@
                     }
 
                     else -> {
-                        // If content is null or markwon has not been built, the elvis branch
-                        // assigns content directly. setMarkdown returns Unit, which is non-null,
-                        // so the fallback does not also run.
+                        // If content is null, the elvis branch assigns it directly. setMarkdown
+                        // returns Unit, which is non-null, so the fallback does not also run.
                         data.content?.toString()?.let { markdown ->
-                            markwon?.run {
-                                setMarkdown(this@apply, markdown)
-                            }
+                            rendererFor(context).setMarkdown(this@apply, markdown)
                         } ?: run { text = data.content }
                     }
                 }
@@ -85,8 +76,44 @@
         get() = "text"
 
     /**
-     * Shared by all bindings and null until the first getView call.
+     * Shared by all bindings and null until the first getView or onBind call that needs it.
+     * Replaced when a view in the other night mode asks for a renderer.
      */
     @JvmField
     var markwon: Markwon? = null
+
+    /**
+     * Whether [markwon] was built with the dark code theme.
+     */
+    private var markwonIsNight = false
+
+    /**
+     * Returns the shared renderer, building it anew if it is missing or if its code theme does not
+     * match the night mode of [context].
+     */
+    private fun rendererFor(context: Context): Markwon {
+        val night = isNight(context)
+        val current = markwon
+        if (current != null && markwonIsNight == night) {
+            return current
+        }
+        return buildMarkwon(context, night).also {
+            markwon = it
+            markwonIsNight = night
+        }
+    }
+
+    private fun buildMarkwon(context: Context, night: Boolean): Markwon {
+        val prism4j = Prism4j(ExampleGrammarLocator())
+        val theme = if (night) Prism4jThemeDarkula.create() else Prism4jThemeDefault.create()
+        val syntaxHighlightPlugin = SyntaxHighlightPlugin.create(prism4j, theme)
+        return Markwon.builder(context)
+            .usePlugin(syntaxHighlightPlugin)
+            .usePlugin(MovementMethodPlugin.link()).build()
+    }
+
+    // An undefined night mode counts as light.
+    private fun isNight(context: Context): Boolean =
+        (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
 }
